The FFT only works when the transform length is a power of two. Any other length passed to the two- or three-argument fft either gets refused as "too short" or fails on indexes past the end of the result. Spectrogram and viewer code sometimes needs exact lengths such as 3, 6 or 12 bins without padding. Any positive length at least as long as the input should give the exact DFT with the same sign convention and inverse scaling. Existing power-of-two calls and the padding behaviour of the one-argument fft and ifft must stay as they are.

Today the three-argument fft builds a result vector of numSamples entries. It takes numBits from numberOfBitsNeeded(numSamples), scatters the input into bit-reversed slots and runs radix-2 butterflies, doubling blockSize until it passes numSamples. Every piece of that assumes numSamples is a power of two. The comment in the two-argument overload says so outright, but nothing enforces it, and the only guard refuses a length smaller than the input length rounded up to a power of two.

For a non-power-of-two length the guard and the body together go wrong in two ways. A three-sample input with numSamples 3 is refused, because numberOfBitsNeeded(3) is 2, so the threshold is 4, and 3 is below it. The Error says the length is smaller than the sample count, which is not true. Asking for 6 with the same input gets past the guard (6 is not below 4). numBits then becomes 3, and reverseBits(3, 3) is 6, so the scatter loop writes slot 6 of a six-element vector. That probably ends in an index exception. Even the lengths that escape the scatter problem run the butterflies with a last blockSize that does not divide numSamples, and the pairing index j + blockEnd runs off the end. No non-power-of-two length gives a result.

What I want is the exact DFT of any positive length not below the input length. The approach that fits is Bluestein's chirp-z transform, because it reduces a length-n transform to a circular convolution of power-of-two length m ≥ 2n−1. This method can already compute that convolution. I considered mixed-radix butterflies, since the loop shape in the file suggests them. That would mean rewriting the bit-reversal and twiddle machinery for every prime factor, and prime lengths like 7 or 13 would still need a separate path. Zero-padding numSamples up to the next power of two is no option either: it silently changes the bin spacing, which is exactly what a caller asking for 6 bins does not want. Bluestein handles every length and leaves the radix-2 code untouched.

The sign convention needs care. The twiddle comment and the seeding at angles −d and −2d show that butterfly n uses e^(i·n·d), with d = angle_numerator/blockSize. angle_numerator is +2π for the forward direction, so the forward kernel here is e^(+2πi·nk/N). The inverse uses e^(−2πi·nk/N) and divides by numSamples. The new path has to match this, so I take a sign of +1 for forward and −1 for inverse and build the chirp c[j] = e^(sign·iπ·j²/n). From 2nk = n² + k² − (k−n)², the output is X[k] = c[k] · Σ (x[n]·c[n]) · conj(c[k−n]).

The sequence a holds x[n]·c[n] for the input samples and is zero elsewhere up to m. Input shorter than n is zero-padded implicitly, just as in the radix path. The sequence b holds conj(c[j]) at index j for j < n and again at m−j for 1 ≤ j < n, which gives the negative offsets of the circular convolution. Since m ≥ 2n−1, the indices m−j are all at least n and never collide with the first block. The convolution theorem works with any pair of conjugate kernels as long as the 1/m factor sits on the inverse. So I can use fft(·, m, false) for both forward transforms and fft(·, m, true) for the way back, and this file's unusual sign convention does not matter there. Multiplying the result by c[k] gives X[k], and for the inverse direction I then divide by n in place, the same way the radix path calls divide(numSamples).

Precision is the main edge case in the chirp. j² grows quickly, and π·j²/n in double precision loses digits for large j. e^(iπ·j²/n) repeats whenever j² grows by 2n, so I reduce j² modulo 2n in long arithmetic before forming the angle. That keeps every angle inside [0, 2π) in magnitude and keeps the chirp accurate for any length the method can hold.

The guard changes meaning. Its purpose is to never truncate input, so the natural rule is that numSamples may not be below data.length(). For a power-of-two numSamples this is exactly the old rule. If P < L then P is also below L rounded up, and if P ≥ L then P, being a power of two, is at least L rounded up. Every existing caller that passes a power of two therefore gets the same acceptance and the same Error text. I write the bound as Math.max(1, data.length()) so that a zero length is still refused with that Error, as it is today, instead of reaching the transform with nothing to compute.

Dispatch goes right after the guard. If numSamples is a power of two, the existing body runs unchanged. Otherwise the call returns the Bluestein result. I test for a power of two with n > 0 && (n & (n − 1)) == 0. That is exact integer arithmetic, so the branch choice does not depend on the floating-point logarithm in numberOfBitsNeeded. For m I use an integer loop that doubles from 1 until it reaches 2n−1. That loop would overflow past 2^30, so I refuse n above 2^29 with an Error in the file's own style. A transform that size could not be allocated anyway.

About the Complex API: I only use what the method already relies on. That means getReal, getIm, the copy and value constructors, multiple and divide. The butterfly code sets A1 = A0 and later reads A1 after calling A0.multiple(...), so multiple probably returns a new value rather than changing its receiver, and I can call it on the chirp entries safely. divide is called for its side effect on the stored element, and I use it the same way. For the conjugate I build a new Complex from getReal and the negated getIm. I fill a and b explicitly with new Complex() first, because the existing code never relies on a fresh ComplexVector being zeroed.

Documentation follows the behaviour. The class comment now says power-of-two lengths use radix-2 and other lengths use Bluestein on top of it. The two-argument overload's comment no longer claims numSamples must be a power of two, and the numSamples parameter docs say it need not be one. The guard comment now describes the input-length rule. The one-argument fft and ifft still round up to a power of two, and I leave that alone. The round-trip test depends on it, and changing their output length would change what every caller of those overloads gets.

Some concrete values. With x = [0, 1, 0] and numSamples 3, the current code throws the Error. The new code gives X[k] = e^(+2πi·k/3), that is [1, −0.5+0.866i, −0.5−0.866i]. Calling fft([0, 1, 0]) with no length still pads to 4 and gives [1, i, −1, −i], as before. With numSamples 6 and input [1, 0, 0], the current code tries to write slot 6. The new code returns six ones, and the inverse of those six ones with numSamples 6 returns [1, 0, 0, 0, 0, 0].

The radix path itself is not touched, so power-of-two results are unchanged. The Bluestein path, though, calls the method recursively with m, and m is always a power of two. So recursion ends after one level and costs three transforms of length m plus O(m) work. Spectrogram and the tablet viewers pass fftLength and fftSize, which are probably powers of two already. They keep running through exactly the same code.

A test should compare the new path against a direct O(n²) DFT with this file's +i forward kernel for lengths 3, 5, 6, 7 and 12. It should use inputs both equal to and shorter than the length. It should check that ifft-style round trips with the three-argument call and inverseTransform true return the input for those lengths. It should pin down that a length below the input still throws the same Error, that zero still throws, and that power-of-two lengths give bit-identical results to today.

@@ -1,7 +1,8 @@
 package mathutil;
 
 /**
- * Static in-place radix-2 FFT. The transform length is a power of two.
+ * Static FFT. Power-of-two lengths use an in-place radix-2 transform, other lengths use
+ * Bluestein's chirp-z transform built on top of it.
  */
 public class FFT
 {
@@ -24,13 +25,13 @@
     /**
      * Vypocita fft z daneho vektoru
      * @param data  Vektor se kterym operujeme
-     * @param numSamples Delka fft
+     * @param numSamples Delka fft, nemusi byt mocnina dvou
      * @return  Vektor fft
      */
     public static ComplexVector fft(ComplexVector data, int numSamples)
       {
-              // numSamples should be a power of two, because the bit reversal and the butterfly
-              // loops assume it.
+              // numSamples may be any length not below data.length(). Powers of two use the
+              // radix-2 butterflies directly, other lengths go through Bluestein's method.
               return fft(data,numSamples, false);
     }
 
@@ -48,17 +49,25 @@
     /**
      * Provede fft nebo zpetnou fft nad danym vektorem
      * @param data  Vektor se kterym operujeme
-     * @param numSamples Delka fft (pocet prvku vysledku)
+     * @param numSamples Delka fft (pocet prvku vysledku), nemusi byt mocnina dvou
      * @param inverseTransform  Nastavuje koeficient fft nebo zpetne fft
      * @return  Vektor fft
      */
     public static ComplexVector fft(ComplexVector data, int numSamples, boolean inverseTransform)
       {
-          // A length below the input rounded up to a power of two is refused, so input is never
-          // truncated. This throws Error, not an exception.
-          if(numSamples < (1<<numberOfBitsNeeded(data.length())))
+          // A length below the input length (or zero) is refused, so input is never truncated.
+          // This throws Error, not an exception. For a power-of-two length this is the same as
+          // refusing a length below the input rounded up to a power of two.
+          if(numSamples < Math.max(1, data.length()))
           {
               throw new Error("Delka fft mensi nez pocet vzorku");
+          }
+
+          // Lengths that are not a power of two go through Bluestein's chirp-z transform, which
+          // reduces them to power-of-two transforms of this same method.
+          if(!isPowerOfTwo(numSamples))
+          {
+              return bluestein(data, numSamples, inverseTransform);
           }
 
           ComplexVector res = new ComplexVector(numSamples);
@@ -127,6 +136,58 @@
     }
 
     /**
+     * Computes a transform of any length n with Bluestein's chirp-z method. The kernel sign and
+     * the 1/n scaling of the inverse match the radix-2 path.
+     */
+    private static ComplexVector bluestein(ComplexVector data, int n, boolean inverseTransform)
+    {
+       if (n > (1<<29))
+       {
+           throw new Error("Delka fft prilis velka");
+       }
+       // 2nk = n^2 + k^2 - (k-n)^2 turns the transform into a circular convolution of length
+       // m >= 2n-1, which the power-of-two path computes.
+       int m = nextPowerOfTwo(2*n - 1);
+       double sign = inverseTransform ? -1.0 : 1.0;
+
+       ComplexVector chirp = new ComplexVector(n);
+       for (int j=0; j<n; j++)
+          chirp.set(j, chirp(j, n, sign));
+
+       ComplexVector a = new ComplexVector(m);
+       ComplexVector b = new ComplexVector(m);
+       for (int j=0; j<m; j++) {
+          a.set(j, new Complex());
+          b.set(j, new Complex());
+       }
+       for (int j=0; j<data.length(); j++)
+          a.set(j, chirp.get(j).multiple(data.get(j)));
+       b.set(0, conjugate(chirp.get(0)));
+       for (int j=1; j<n; j++) {
+          // Index m-j holds offset -j of the circular convolution. m >= 2n-1 keeps it clear of
+          // the first n slots.
+          b.set(j, conjugate(chirp.get(j)));
+          b.set(m-j, conjugate(chirp.get(j)));
+       }
+
+       ComplexVector fa = fft(a, m, false);
+       ComplexVector fb = fft(b, m, false);
+       ComplexVector prod = new ComplexVector(m);
+       for (int j=0; j<m; j++)
+          prod.set(j, fa.get(j).multiple(fb.get(j)));
+       ComplexVector conv = fft(prod, m, true);
+
+       ComplexVector res = new ComplexVector(n);
+       for (int k=0; k<n; k++) {
+          res.set(k, chirp.get(k).multiple(conv.get(k)));
+          // Only the inverse is scaled by 1/n, as in the radix-2 path.
+          if (inverseTransform)
+             res.get(k).divide(n);
+       }
+       return res;
+    }
+
+    /**
      * Vrati pocet bitu potrebnych pro index do pole dane delky
      * @param num delka pole
      * @return horni cela cast log2(num)
@@ -138,6 +199,25 @@
      }
 
     /**
+     * Exact integer test for a positive power of two. Example: 8 gives true, 6 gives false.
+     */
+    private static boolean isPowerOfTwo(int num)
+    {
+       return num > 0 && (num & (num - 1)) == 0;
+    }
+
+    /**
+     * Smallest power of two not below num, for num up to 2^30. Example: 5 gives 8, 8 gives 8.
+     */
+    private static int nextPowerOfTwo(int num)
+    {
+       int m = 1;
+       while (m < num)
+          m <<= 1;
+       return m;
+    }
+
+    /**
      * Reverses the low numBits bits of index and drops any higher bits. Example: 1 with 3 bits
      * gives 4.
      */
@@ -152,5 +232,24 @@
        return rev;
     }
 
+    /**
+     * Chirp e^(sign*i*pi*j^2/n). The angle repeats when j^2 grows by 2n, so j^2 is reduced
+     * first to keep the angle small and accurate for large j.
+     */
+    private static Complex chirp(int j, int n, double sign)
+    {
+       long q = ((long)j*j) % (2L*n);
+       double angle = sign*Math.PI*q/n;
+       return new Complex(Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Returns a new complex conjugate of c.
+     */
+    private static Complex conjugate(Complex c)
+    {
+       return new Complex(c.getReal(), -c.getIm());
+    }
+
 
 }
